A code block can only take one statement per call today. Handing addStatement text such as "x++; y++" fails to parse, so a wizard that has a few lines of generated code must split the text itself and chain the anchors by hand to keep the order. I want the code block to accept a piece of text holding several statements and insert all of them, in their written order, before or after an anchor, returning the new statements. The last ';' should stay optional, and a leading this(...) or super(...) call should still be accepted. A parse error should leave the block unchanged.

Today parse() turns exactly one statement into a node. It trims the text, adds a ';' through withSemicolon when one is missing, and hands the result to StaticJavaParser.parseStatement. A text that starts with "this(" or "super(" goes to parseExplicitConstructorInvocationStmt instead. If parseStatement fails and the ';' was added by withSemicolon, it parses the trimmed text once more as written. addStatement then wraps that one node and inserts it through the shared JotList at the anchor.

This means any text with more than one statement cannot be used. Take addStatement(null, false, "x++; y++"). withSemicolon gives "x++; y++;". parseStatement reads "x++;" and then finds leftover tokens, so it throws. The fallback parses "x++; y++", which fails the same way, and the caller gets a ParseProblemException. Callers such as the application wizards call addStatement and addMethodCall once per line today. A generator that has a ready-made snippet must split it itself. Splitting on ';' is wrong for anything with braces or string literals, so the real fix is to let JavaParser find the statement boundaries.

I add a public addStatements(anchor, before, text) that returns a JotStatement[] and a static parseAll(text) that returns the parsed statements as a List<Statement>. The new method name is the one thing callers must use. addStatement, addMethodCall and the other single-statement methods stay as they are, so every existing call still gets one statement back, typed the same way.

For parsing I wrap the text in a constructor body and use StaticJavaParser.parseBodyDeclaration. JotClassSource already uses parseBodyDeclaration on this parser. A plain "{ ... }" given to a block parser would be the obvious alternative. But an explicit constructor invocation is only legal at the start of a constructor body, and parse() deliberately accepts "this(...)" and "super(...)". A constructor body keeps that ability in the multi-statement case, so "super(); init()" works. The result is cast to ConstructorDeclaration. Its body's statements are copied into an ArrayList and each one is detached with remove(), so that inserting it into the real block does not leave it claimed by the throwaway constructor. I put line breaks around the text inside the braces so that a trailing line comment cannot swallow the closing brace.

The ';' handling cannot simply copy parse(). parse() tries the semicolon version first, which is harmless for one statement. Inside a body, though, "if (a) { b(); }" followed by an extra ';' parses cleanly and gives a stray empty statement. So parseAll reads the trimmed text as written first. Only if that throws, and the text does not already end in ';', does it retry with a ';' appended. If the text already ends in ';', the original exception is rethrown, as in parse().

With the new lines, addStatements(null, false, "x++; y++") first fails on "x++; y++". It then parses "x++; y++;" into two expression statements and appends them in that order, returning an array of length 2. addStatements(anchor, true, "int w = 0; w += 2;") parses on the first try. Each element of the result comes from JotStatement.wrap, so the first one should be the same kind of object addVariableDeclaration gets for a local declaration.

Order needs care when inserting before an anchor. If every statement were inserted before the anchor, the text would still come out in order. If every statement were inserted after the anchor, the text would come out reversed. To make this independent of how JotList.insert treats either case, only the first statement uses the caller's anchor and before flag. Each later statement is inserted after the one just added. A null anchor for the first statement means whatever it means for addStatement today, probably the start or the end of the block, and the rest follow it.

All parsing finishes before the first insert. A syntax error anywhere in the text therefore throws a ParseProblemException and leaves the block and its JotList untouched. Callers never see half a snippet inserted.

There are some edge cases. Blank text parses to an empty body, so addStatements inserts nothing and returns an empty array. parse(""), by contrast, yields a lone empty statement; that difference is intentional and stated in the javadoc. Comments that JavaParser attaches to a statement move with it. A comment the parser leaves orphaned in the throwaway body is probably dropped; addComment remains the way to place comments. A text ending in a line comment, such as "x++ // note", still cannot get its ';' supplied, because the appended ';' lands inside the comment. withSemicolon has the same limit today. Text that tries to close the body early, such as "x(); } void m() {", leaves trailing tokens after the declaration, and parseBodyDeclaration should reject that rather than return something else.

Nothing in the block's JotList handling changes. Every insert still goes through add() and therefore list.insert, so getStatements sees the new statements in position. The cached wrapper from of() is still the one instance per block. The imports gain ConstructorDeclaration from JavaParser's body package and java.util.ArrayList. The file header and the class javadoc currently describe the statement text as if there were only ever one statement; I extend them to say that one piece of text may hold several statements and that only its last ';' may be left off.

A test should pin down several things. Two statements appended after a null anchor should come back in order. Three statements inserted before an existing statement should keep their text order ahead of it. "if (a) { b(); }" should give exactly one statement. "super(x); init()" should parse. Blank text should give an empty array. A broken second statement should throw and leave getStatements unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps a JavaParser BlockStmt so statements can be parsed from text and inserted before or after
- * anchor statements. of() caches one wrapper on each block node under BLOCK, so callers share a
+ * Wraps a JavaParser BlockStmt so statements can be parsed from text, one at a time or several from
+ * one piece of text, and inserted before or after anchor statements. of() caches one wrapper on each
+ * block node under BLOCK, so callers share a
  * single JotList per block. The constructor wraps each existing statement with JotStatement.wrap.
  * Every add goes through that JotList, which was given the block's own statement list.
  */
@@ -10,16 +11,19 @@
 import com.github.javaparser.StaticJavaParser;
 import com.github.javaparser.ast.DataKey;
 import com.github.javaparser.ast.NodeList;
+import com.github.javaparser.ast.body.ConstructorDeclaration;
 import com.github.javaparser.ast.stmt.BlockStmt;
 import com.github.javaparser.ast.stmt.CatchClause;
 import com.github.javaparser.ast.stmt.IfStmt;
 import com.github.javaparser.ast.stmt.Statement;
 import com.github.javaparser.ast.stmt.TryStmt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The statements of a block, in order. Statement text may come with or without its ';'.
+ * The statements of a block, in order. Statement text may come with or without its ';'; text
+ * holding several statements may leave off only the ';' of the last one.
  */
 public class JotCodeBlock {
   /**
@@ -73,12 +77,62 @@
     }
   }
 
+  /**
+   * Parses every statement in text, in order. The text is read as written first; if that fails and
+   * it does not end in ';', it is read again with a ';' after it, so "x++; y++" gives two
+   * statements while "if (a) { b(); }" gets no stray empty statement. Blank text gives none.
+   */
+  static List<Statement> parseAll(String text) {
+    String t = text.trim();
+    try {
+      return parseBody(t);
+    }
+    catch (ParseProblemException ex) {
+      // As in parse(), a ';' that is already there cannot be the missing piece.
+      if (t.endsWith(";"))
+        throw ex;
+      return parseBody(t + ";");
+    }
+  }
+
+  /**
+   * Reads text as the body of a constructor, so a leading this(...) or super(...) call is accepted
+   * as parse() accepts it, and detaches the statements so they can be placed in another block.
+   */
+  private static List<Statement> parseBody(String text) {
+    // The line breaks keep a trailing // comment in the text from swallowing the closing brace.
+    ConstructorDeclaration c = (ConstructorDeclaration) StaticJavaParser.parseBodyDeclaration("JotCodeBlock() {\n" + text + "\n}");
+    List<Statement> all = new ArrayList<Statement>(c.getBody().getStatements());
+    for (Statement s : all)
+      s.remove();
+    return all;
+  }
+
   JotStatement add(JotStatement anchor, boolean before, Statement s) {
     return (JotStatement) list.insert(anchor, before, JotStatement.wrap(s));
   }
 
   public JotStatement addStatement(JotStatement anchor, boolean before, String text) {
     return add(anchor, before, parse(text));
+  }
+
+  /**
+   * Parses several statements from one piece of text, such as "int w = 0; w += 2", and inserts
+   * them in their written order where a single statement would go. Returns the new statements in
+   * that order; blank text inserts nothing and gives an empty array. The whole text is parsed
+   * before anything is inserted, so a parse error leaves the block unchanged.
+   */
+  public JotStatement[] addStatements(JotStatement anchor, boolean before, String text) {
+    List<Statement> parsed = parseAll(text);
+    JotStatement[] added = new JotStatement[parsed.size()];
+    JotStatement at = anchor;
+    for (int i = 0; i < added.length; i++) {
+      // Only the first goes before or after the anchor as asked; each later one goes right after
+      // the one before it, so the block keeps the order of the text.
+      added[i] = add(at, i == 0 && before, parsed.get(i));
+      at = added[i];
+    }
+    return added;
   }
 
   /** A call statement: method "frame.setVisible" and arguments "true" give frame.setVisible(true); */
